The module repeats two pieces of logic. The live-view launcher and the history launcher each build their own VideoPlayActivity intent with the same ten extras. The four device-lookup methods each carry their own copy of the rule that turns an SDK device lookup into mCameraStatus, mPlayType and status. A change to an extra or to the status rule has to be repeated by hand, and one copy can easily drift from the others. Each of these should live in one place, and every JS method should keep behaving exactly as it does today.

There are two duplications in this module, and the comments already point at the first one. gotoNativePage builds a VideoPlayActivity intent with accid, devId, platid, channel_name, userData, soundmethod, cameraNo, storagePermission, preview and playback. openYSHistory writes the same intent out a second time and adds ALARM_TIME and ALARM_VIDEO_PLAYBACK_TIME. Its own javadoc warns that a change to the shared extras has to be made in both places. The two copies also put the extras in a different order: cameraNo comes before soundmethod in one and after it in the other. That is harmless for a Bundle, but it shows the copies are already being edited separately.

The second duplication is the status rule. getIndexVideoImageToEZOpenSDKAsyncFunc, getVideoDetailImageToEZOpenSDKAsyncFunc, getVideoImageToEZOpenSDKAsyncFunc and getEZOpenSDKAsyncFuncInfo each follow the same steps. They call getDeviceInfo with the bean's device id and then set mCameraStatus to "2" and mPlayType to "0". If a device came back, they store its status as a string, and they switch mCameraStatus to "4" when that status is 2. The only difference is that VideoDetailBean keeps its id in devPlatid while VideoBean uses dev_platid.

For the launch, I want one builder that returns the intent with the shared extras. Both launchers use it, and openYSHistory appends its two alarm extras before starting the activity. I do not want gotoNativePage itself to take the extra alarm values. It is public, and a tidy signature for callers matters more than saving one call. So its signature stays exactly as it is, and the intent construction moves into a private newVideoPlayIntent. That method also carries over the comments about soundmethod and the "0" default for preview and playback.

Every launcher in the file uses the same check: mWXSDKInstance != null and getContext() instanceof Activity, followed by a cast of the context. That appears in gotoNativePage, openYSHistory, openYS2 and openMyPhoto. A small hostActivity that returns the Activity or null makes the builder's input explicit. It also lets all four launchers read the same way. Each of them still launches nothing when there is no Activity, because each still tests for null before calling startActivity.

The subtle part is openYSHistory. Today Integer.parseInt(alarmVideoPlaybackTime) runs inside the Activity branch, after the shared extras are put and before startActivity. A non-numeric sixth field therefore throws before anything launches, and VideoPlayActivity.myCallback is never stored. When the context is not an Activity, parseInt never runs and the callback is stored. I keep parseInt inside the null check on the host and after the builder call, so both paths behave as before. The assignment to myCallback stays outside the branch, as it is now.

For the status rule, I want to keep two facts from the current code. First, nothing on the bean changes when getDeviceInfo throws BaseException, because the assignments come after the call. Second, a null device still yields mCameraStatus "2" and mPlayType "0" and leaves status untouched. A helper that does the lookup first and assigns afterwards keeps the first fact. A cameraStatusFor that returns "4" only for a non-null device with status 2, and "2" otherwise, keeps the second. The helper returns the EZDeviceInfo, because getVideoDetailImageToEZOpenSDKAsyncFunc needs its camera list and getIndexVideoImageToEZOpenSDKAsyncFunc clears cameraCover only when a device came back.

VideoBean and VideoDetailBean are separate classes and, as far as I can tell, share no common supertype that holds these fields. So I write two refreshStatus overloads, one per bean type. They differ only in which id field they read. That leaves two small copies instead of four larger ones. I could pass the id and a setter for each field, but that would be harder to read than the code it replaces.

The final values match what the current code produces. The original sets mCameraStatus to "2" and may then overwrite it with "4". The helper assigns the final value directly. Between the lookup and the end of the assignments nothing else runs or can throw, because getStatus is a plain getter. So no observer can see the difference.

Each call site then becomes a few lines. getVideoImageToEZOpenSDKAsyncFunc and getEZOpenSDKAsyncFuncInfo call refreshStatus inside their existing empty catch. getVideoImageToEZOpenSDKAsyncFunc still sets cameraCover to "" afterwards for every bean, whether or not the lookup worked. getVideoDetailImageToEZOpenSDKAsyncFunc assigns the returned device to its deviceInfo local, which starts as null, and keeps printStackTrace in its catch. A failed lookup therefore still adds nothing to videoInfos. getIndexVideoImageToEZOpenSDKAsyncFunc keeps its local deviceId because the log line between its two replies prints it. Its deviceInfo becomes a local inside the try, since the catch never reads it.

Two examples show the result. Take a VideoList bean with dev_platid "B2" where the SDK reports status 2. Today that bean comes back from getVideoImageToEZOpenSDKAsyncFunc with status "2", mCameraStatus "4", mPlayType "0" and cameraCover "". Through the helper it comes back the same way. If the lookup for "B2" throws, the bean keeps whatever status, mCameraStatus and mPlayType it arrived with, and only cameraCover becomes "". That is true before and after the change.

For openYSHistory, take appSetStatus "a,b,c,d,e,10" with an Activity context. Today the intent carries soundmethod "a,b,c,d,e,10", the ten shared extras, ALARM_TIME as given and ALARM_VIDEO_PLAYBACK_TIME 10. With the builder it carries exactly the same extras. With "a,b,c", the default "5" gives ALARM_VIDEO_PLAYBACK_TIME 5 in both versions. With a sixth field "x", parseInt throws and nothing is launched in both versions.

The comments need updating too. The javadoc on openYSHistory that talks about writing the launch out inline becomes false, so I rewrite it to say the intent starts from the shared builder. The inline comment in getIndexVideoImageToEZOpenSDKAsyncFunc describes when "2" and "0" are set. Its description of the "4" rule moves to the javadoc of the new helpers. The javadoc on gotoNativePage about String and null extras stays true, because the builder still puts every value as a String extra. The getEZOpenSDKAsyncFuncInfo javadoc says it refreshes the same way as getVideoImageToEZOpenSDKAsyncFunc, and that becomes literally true now that both call the same helper.

Nothing a caller sees should change. gotoNativePage, getEzOpenSdkInstance and setData keep their signatures. The JS methods take the same options, write the same preferences and reply with the same keys and strings. openYS2 still opens TestActivity with no extras. openMyPhoto still stores its callback on PhotoShowActivity only when it actually launched something. The SDK calls go through getEzOpenSdkInstance exactly as before.

Tests should pin down the behaviour most at risk in this reshuffle. For openYSHistory, a non-numeric sixth field must still leave the stored callback untouched when an Activity is present. The launched intent should carry all twelve extras with the defaults for empty preview and playback. For each lookup method, a device with status 2 must yield "4", a device with another status must yield "2", and a throwing lookup must leave the bean's status fields unchanged. The detail method should still add one entry per camera and none for a failed device.

@@ -110,29 +110,49 @@
      * value is passed as a String extra, and null options fields are passed as null extras.
      */
     public void gotoNativePage(String accid, String devId, String platid, String channel_name, String preview, String playback, String userData, String appSetStatus, String cameraNo,String storagePermission) {
+        Activity host = hostActivity();
+        if (host != null) {
+            host.startActivity(newVideoPlayIntent(host, accid, devId, platid, channel_name, preview, playback, userData, appSetStatus, cameraNo, storagePermission));
+        }
+    }
+
+    /**
+     * Returns the Weex context when it is an Activity. Returns null when there is no instance or
+     * its context is not an Activity, in which case the launchers here start nothing.
+     */
+    private Activity hostActivity() {
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-            Intent intent = new Intent(mWXSDKInstance.getContext(), VideoPlayActivity.class);
-            intent.putExtra("accid", accid);
-            intent.putExtra("devId", devId);
-            intent.putExtra("platid", platid);
-            intent.putExtra("channel_name", channel_name);
-            intent.putExtra("userData", userData);
-            // appSetStatus travels under the key "soundmethod", not under its own name.
-            intent.putExtra("soundmethod", appSetStatus);
-            intent.putExtra("cameraNo", cameraNo);
-            intent.putExtra("storagePermission", storagePermission);
-            // An empty or missing preview or playback flag is sent as "0", so the screen always
-            // receives a value for both.
-            intent.putExtra("preview", StringUtil.notEmpty(preview) ? preview : "0");
-            intent.putExtra("playback", StringUtil.notEmpty(playback) ? playback : "0");
-            ((Activity) mWXSDKInstance.getContext()).startActivity(intent);
-        }
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the VideoPlayActivity intent with the extras that openYS and openYSHistory share.
+     * Every value is passed as a String extra, and null options fields are passed as null extras.
+     */
+    private Intent newVideoPlayIntent(Activity host, String accid, String devId, String platid, String channel_name, String preview, String playback, String userData, String appSetStatus, String cameraNo, String storagePermission) {
+        Intent intent = new Intent(host, VideoPlayActivity.class);
+        intent.putExtra("accid", accid);
+        intent.putExtra("devId", devId);
+        intent.putExtra("platid", platid);
+        intent.putExtra("channel_name", channel_name);
+        intent.putExtra("userData", userData);
+        // appSetStatus travels under the key "soundmethod", not under its own name.
+        intent.putExtra("soundmethod", appSetStatus);
+        intent.putExtra("cameraNo", cameraNo);
+        intent.putExtra("storagePermission", storagePermission);
+        // An empty or missing preview or playback flag is sent as "0", so the screen always
+        // receives a value for both.
+        intent.putExtra("preview", StringUtil.notEmpty(preview) ? preview : "0");
+        intent.putExtra("playback", StringUtil.notEmpty(playback) ? playback : "0");
+        return intent;
     }
 
     /**
      * Does the same as openYS, and also passes the alarm time and a playback length read from
-     * appSetStatus. The launch is written out inline instead of calling gotoNativePage, so a
-     * change to the shared extras has to be made in both places.
+     * appSetStatus. The intent starts from the same extras that gotoNativePage sends, so both
+     * launches stay in step when a shared extra changes.
      */
     @JSMethod(uiThread = true)
     public void openYSHistory(JSONObject options, JSCallback myCallback) {
@@ -167,25 +187,16 @@
 
             }
 
-            if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-                Intent intent = new Intent(mWXSDKInstance.getContext(), VideoPlayActivity.class);
-                intent.putExtra("accid", accid);
-                intent.putExtra("devId", devId);
-                intent.putExtra("platid", platid);
-                intent.putExtra("channel_name", channel_name);
-                intent.putExtra("userData", userData);
-                intent.putExtra("cameraNo", cameraNo);
-                intent.putExtra("soundmethod", appSetStatus);
-                intent.putExtra("storagePermission", storagePermission);
-                intent.putExtra("preview", StringUtil.notEmpty(preview) ? preview : "0");
-                intent.putExtra("playback", StringUtil.notEmpty(playback) ? playback : "0");
+            Activity host = hostActivity();
+            if (host != null) {
+                Intent intent = newVideoPlayIntent(host, accid, devId, platid, channel_name, preview, playback, userData, appSetStatus, cameraNo, storagePermission);
                 //回放数据
                 intent.putExtra("ALARM_TIME", alarmtime);
                 // Sent as an int. A sixth field that is not a decimal integer, such as " 10" with
                 // a space or "x", makes parseInt throw here, so nothing is launched and the
                 // callback below is never stored.
                 intent.putExtra("ALARM_VIDEO_PLAYBACK_TIME", Integer.parseInt(alarmVideoPlaybackTime));
-                ((Activity) mWXSDKInstance.getContext()).startActivity(intent);
+                host.startActivity(intent);
             }
             VideoPlayActivity.myCallback = myCallback;
 
@@ -200,9 +211,10 @@
     @JSMethod(uiThread = true)
     public void openYS2() {
 
-        if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-            Intent intent = new Intent(mWXSDKInstance.getContext(), TestActivity.class);
-            ((Activity) mWXSDKInstance.getContext()).startActivity(intent);
+        Activity host = hostActivity();
+        if (host != null) {
+            Intent intent = new Intent(host, TestActivity.class);
+            host.startActivity(intent);
 
         }
     }
@@ -231,23 +243,13 @@
                         VideoBean videoBean = datas.get(0);
                         String channel_number = videoBean.channel_number;
                         String deviceId = videoBean.dev_platid;
-                        EZDeviceInfo deviceInfo = null;
                         try {
                             // Device lookups are SDK network calls, which is why this code runs on
-                            // its own thread. "2" and "0" are set only after the lookup returns,
-                            // so a throwing lookup leaves both fields as they arrived.
-                            deviceInfo = getEzOpenSdkInstance().getDeviceInfo(deviceId);
-                            videoBean.mCameraStatus = "2";
-                            videoBean.mPlayType = "0";
+                            // its own thread. refreshStatus sets the status fields only after the
+                            // lookup returns, so a throwing lookup leaves them as they arrived.
+                            EZDeviceInfo deviceInfo = refreshStatus(videoBean);
                             JSONObject data = new JSONObject();
                             if (deviceInfo != null) {
-                                videoBean.status = String.valueOf(deviceInfo.getStatus());
-                                // A device status of 2 changes mCameraStatus from "2" to "4". Any
-                                // other status, for example 1, keeps "2", and the status itself is
-                                // stored as a string.
-                                if (deviceInfo.getStatus() == 2) {
-                                    videoBean.mCameraStatus = "4";
-                                }
                                 videoBean.cameraCover = "";
                             }
                             // The same JSONObject is reused, so the second put below overwrites
@@ -315,19 +317,9 @@
                         // Lookups run one after another on this single thread, so the reply waits
                         // for the slowest sum of all devices.
                         for (VideoDetailBean videoBean : datas) {
-                            String deviceId = videoBean.devPlatid;
                             EZDeviceInfo deviceInfo = null;
                             try {
-                                deviceInfo = getEzOpenSdkInstance().getDeviceInfo(deviceId);
-                                videoBean.mCameraStatus = "2";
-                                videoBean.mPlayType = "0";
-
-                                if (deviceInfo != null) {
-                                    videoBean.status = String.valueOf(deviceInfo.getStatus());
-                                    if (deviceInfo.getStatus() == 2) {
-                                        videoBean.mCameraStatus = "4";
-                                    }
-                                }
+                                deviceInfo = refreshStatus(videoBean);
                             } catch (BaseException e) {
                                 e.printStackTrace();
                             }
@@ -425,19 +417,8 @@
                     @Override
                     public void run() {
                         for (VideoBean videoBean : datas) {
-                            String deviceId = videoBean.dev_platid;
-                            EZDeviceInfo deviceInfo = null;
                             try {
-                                deviceInfo = getEzOpenSdkInstance().getDeviceInfo(deviceId);
-                                videoBean.mCameraStatus = "2";
-                                videoBean.mPlayType = "0";
-
-                                if (deviceInfo != null) {
-                                    videoBean.status = String.valueOf(deviceInfo.getStatus());
-                                    if (deviceInfo.getStatus() == 2) {
-                                        videoBean.mCameraStatus = "4";
-                                    }
-                                }
+                                refreshStatus(videoBean);
                             } catch (BaseException e) {
 
                             }
@@ -470,9 +451,10 @@
             PrefUtils.write("sp_user", "userid", accId);
             PrefUtils.write("sp_user", "SP_KEY_PHOTO_PERMISSION", photoPermission);
             Log.e("返回数据", "返回数据"+accId);
-            if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-                Intent intent = new Intent(mWXSDKInstance.getContext(), MyPhotoActivity.class);
-                ((Activity) mWXSDKInstance.getContext()).startActivity(intent);
+            Activity host = hostActivity();
+            if (host != null) {
+                Intent intent = new Intent(host, MyPhotoActivity.class);
+                host.startActivity(intent);
                 // The callback is stored on PhotoShowActivity, not on the activity just launched.
                 // Unlike openYS, it is stored only when the launch actually happened.
                 PhotoShowActivity.myCallback = myCallback;
@@ -546,20 +528,8 @@
                     public void run() {
 
                         for (VideoBean videoBean : datas) {
-                            String deviceId = videoBean.dev_platid;
-                            EZDeviceInfo deviceInfo = null;
                             try {
-                                deviceInfo = getEzOpenSdkInstance().getDeviceInfo(deviceId);
-                                videoBean.mCameraStatus = "2";
-                                videoBean.mPlayType = "0";
-
-                                if (deviceInfo != null) {
-                                    videoBean.status = String.valueOf(deviceInfo.getStatus());
-                                    if (deviceInfo.getStatus() == 2) {
-                                        videoBean.mCameraStatus = "4";
-                                    }
-                                }
-
+                                refreshStatus(videoBean);
                             } catch (BaseException e) {
 
                             }
@@ -583,6 +553,43 @@
         // Returns the SDK singleton, which the UI-thread methods and all background threads here
         // share.
         return EZOpenSDK.getInstance();
+    }
+
+    /**
+     * Camera status for a looked-up device: "4" when the device reports status 2, otherwise "2",
+     * including when the lookup returned no device.
+     */
+    private static String cameraStatusFor(EZDeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getStatus() == 2 ? "4" : "2";
+    }
+
+    /**
+     * Looks up the bean's dev_platid and refreshes its status fields from the result: mPlayType
+     * becomes "0", mCameraStatus comes from cameraStatusFor, and status is the device status as a
+     * string when a device was returned. The fields are set only after the lookup returns, so a
+     * throwing lookup changes nothing. The device is returned so callers can read its cameras.
+     */
+    private EZDeviceInfo refreshStatus(VideoBean videoBean) throws BaseException {
+        EZDeviceInfo deviceInfo = getEzOpenSdkInstance().getDeviceInfo(videoBean.dev_platid);
+        videoBean.mCameraStatus = cameraStatusFor(deviceInfo);
+        videoBean.mPlayType = "0";
+        if (deviceInfo != null) {
+            videoBean.status = String.valueOf(deviceInfo.getStatus());
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Same as refreshStatus(VideoBean) for a detail bean, which keeps its device id in devPlatid.
+     */
+    private EZDeviceInfo refreshStatus(VideoDetailBean videoBean) throws BaseException {
+        EZDeviceInfo deviceInfo = getEzOpenSdkInstance().getDeviceInfo(videoBean.devPlatid);
+        videoBean.mCameraStatus = cameraStatusFor(deviceInfo);
+        videoBean.mPlayType = "0";
+        if (deviceInfo != null) {
+            videoBean.status = String.valueOf(deviceInfo.getStatus());
+        }
+        return deviceInfo;
     }
 
 
